The group page of the chat dialog is covered far less than the world page. Its tests only check that the user's own text reaches the community room and that answers and adoptions work. Nothing checks that messages from other community members show up on the group page with the sender's name. Nothing checks that a profile opened from a group row works: counters, own-row actions, the failed-load toast, blocking and private chat. Both pages share most of their row and profile code, so a break there could hide on the group side. The group page should get the same coverage as the world page.

The class drives both room pages of the chat dialog, but the depth is uneven. On the world page there are separate cases for:
- incoming rows, with the name, colon and sex icon,
- the profile with its counters and the own-row rule that hides block and private chat,
- the failed-load toast for an unknown sender id,
- blocking with the server round trip and local unblocking,
- the private chat button switching to the conversation.

The group page appears in only four places. The first test sends text from it and checks the room id of the push. The resend test retries a failed group row. The question test replies and adopts there, and the failed-adoption test delivers an unknown answer to it. A plain message from a community member has never had its sender's name checked on the group page, and a profile has never been opened from a group row.

This matters because the group page is a separate panel. Its rows reach it through `dialog.deliverData` with `AnswerPanelType.TAG`, which the adoption test uses. Its profile is opened from that page's own adapter rows. A slip in the group page's row binding or in how it wires the name click to the profile would not fail any current test. Fully covering one page of a pair and only sampling the other is the gap I want to close.

The simplest first check fits into the opening test. There, member 1002 has already received the group text, and the test ends with `group.messages.size()` equal to 1 and the world page holding two messages. I can let 1002 answer in the answer room and then check three things. The group page grows to two rows. Row 1 shows the member's name followed by " : " and the text. The world page still holds exactly two messages, so routing is pinned in the direction the test never checked: a community message must not leak onto the world page.

For the member's name I use 紫嫣. The adoption test builds a local answer from sender 1002 under that name, so the fixture most probably registers 1002 that way. That still has to be checked against the fixture before relying on it.

Several new cases need to "let a client say a plain line and wait until the page shows it". The existing tests wait on `messages.size()`, but a content-based wait is more robust when a case posts to one page and then checks another. I want a small helper that calls the existing `say` with type 0 and then waits until the page's last message has that content. It must test `size() > 0` first, because `last` throws on an empty page. The lambda captures the page and text parameters, which are effectively final, so it compiles the same way the existing `waitFor` lambdas do.

The private conversation list is currently fetched inline in the world private chat test through the `PullToRefreshListView` cast. A second private chat case needs the same list, so I make it a small method that both cases call. The world case keeps the same wait: its count must reach 1.

The new group profile case mirrors the world one. Member 1002 asks a type-1 question in the answer room, so the name sits in `cy_username_tv2`. The profile then reads 1, 0 and 0 in the three counters, shows the private chat button, and labels the block action 屏蔽. Next the user types on the group page, and the profile from that own row must hide both actions. Last, a `ChatMessage` with the unknown sender 4242 is delivered with `AnswerPanelType.TAG`. A tap on its name must end in the toast 获取资料失败, the same text the world case waits for.

The block case needs care about ordering. On the world page, the proof that a blocked message was dropped is a later message from 1004 on another connection. The server handles sends in order and pushes to 1001 on one connection, so once the later message shows, the blocked one would already be there had it been delivered. On the group side I only know 1002 as a community member, so I cannot use a second member in the answer room. Instead, after 1002's blocked group line, 1004 says 路过 in the world room, and the test waits for it on the world page. The same argument holds, because both pushes would go out on 1001's single connection in the order the server handled them. After that the group page must still hold one message, and the world page exactly one.

Concretely, under today's code nothing runs for a blocked group member at all. With the new case, 1002's 还在吗 followed by 1004's 路过 must give `group.messages.size()` of 1 and `world.messages.size()` of 1. Unblocking then must flip the label back to 屏蔽 and `getBlockState(activity, 1001, 1002)` to 0 with no wait, as on the world page.

The group private chat case opens the profile from 1002's group row and taps `cy_btn_private_chat`. As in the world case, it idles the main looper, then checks three things. The group page is GONE. The private page is VISIBLE. The private page's `cy_user_name` reads 紫嫣. A one-to-one message from 1002 then has to bring the conversation's count to 1, which proves the conversation is really with 1002 and not with whoever was last opened.

The question test's group section can be sharpened without weakening anything. Today it only clicks the reply button of the group question row and checks that no row was added. I want it also to assert:
- the [提问] tag and a visible reply button on that row, as the world section does,
- that the clicked question becomes `group.replyTarget`, the same object as `group.messages.get(0)`.

For the group adoption I add two checks before the click: the button reads 采用 and the tag reads "青锋 : ". After 已采用 shows, 1002 asks the server for its own profile and must see an adopted count of 1. The adoption named the community room, so this proves the server recorded it against the right answer, not merely that the label changed.

The file header says the tests drive profiles and confirm dialogs but not from which page. I extend that sentence so it states that profiles, blocking and private chat are driven from rows of both pages.

Nothing in the existing assertions is removed or relaxed. The world private chat case gets its list through the shared method, but it waits on the same count. The new waits all run under `ChatFixture.waitFor`, and the blocking reads keep their 3 s limits through the existing `pushed` and `request` helpers, so a missing message fails the test rather than hanging it.

@@ -3,7 +3,8 @@
  * fixture's server, with other users joined as TestChatClient connections. Messages go out through
  * a page's input and send button, or straight on the user's own NetworkManager connection through
  * request and ask. They are checked as pushes that other clients receive and as rows bound from
- * each page's adapter. Profiles and confirm dialogs are taken as the latest dialog and driven
+ * each page's adapter. Profiles, blocking and private chat are driven from rows of both pages.
+ * Profiles and confirm dialogs are taken as the latest dialog and driven
  * through their views by resource name. Replies come on other threads, so page state is polled
  * with waitFor, and blocking reads of pushes and replies give up after 3 s.
  */
@@ -197,6 +198,18 @@
 		confirm.findViewById(id("cy_dialog_ok")).performClick();
 	}
 
+	/** Sends a plain room message as the client and waits until the page shows it last. */
+	private static void heard(TestChatClient client, RoomChatLayout page, long room, String text) throws Exception {
+		say(client, room, 0, text, 0, 0, "");
+		waitFor(() -> page.messages.size() > 0 && text.equals(last(page).getContent()));
+	}
+
+	/** The conversation list of the dialog's private page. */
+	private ListView conversation() {
+		return ((PullToRefreshListView) dialog.privatePage.findViewById(id("cy_privatechat_lv")))
+				.getRefreshableView();
+	}
+
 	@Test
 	public void textGoesToThePageRoomAndOthersMessagesArrive() throws Exception {
 		TestChatClient other = fixture.client("1003");
@@ -235,6 +248,15 @@
 		// The world message did not reach the group page, which holds only the message the user
 		// sent there.
 		assertEquals(1, group.messages.size());
+
+		// A community member's message lands on the group page with the member's name, and the
+		// world page keeps only its two messages.
+		heard(member, group, answerRoom(), "收到");
+		assertEquals(2, group.messages.size());
+		View members = row(group, 1);
+		assertEquals("紫嫣 : ", text(members, "cy_username_tv1").getText().toString());
+		assertEquals("收到", text(members, "cy_content1").getText().toString());
+		assertEquals(2, world.messages.size());
 	}
 	@Test
 	public void profileShowsCountsAndHidesOwnActionsAndToastsAFailedLoad() throws Exception {
@@ -268,6 +290,38 @@
 		dialog.deliverData(stranger, ChatPanelType.TAG);
 		waitFor(() -> world.messages.size() == 3);
 		row(world, 2).findViewById(id("cy_username_tv1")).performClick();
+		waitFor(() -> "获取资料失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void groupProfileShowsCountsAndHidesOwnActionsAndToastsAFailedLoad() throws Exception {
+		TestChatClient member = fixture.client("1002");
+		// A question in the answer room, so the name sits in cy_username_tv2 as on the world page.
+		say(member, answerRoom(), 1, "几点集合?", 0, 0, "");
+		waitFor(() -> group.messages.size() == 1);
+
+		View info = profile(row(group, 0), "cy_username_tv2", "紫嫣").getWindow().getDecorView();
+		assertEquals("1", text(info, "cy_tv_quizgrade").getText().toString());
+		assertEquals("0", text(info, "cy_tv_answernumber").getText().toString());
+		assertEquals("0", text(info, "cy_tv_caiyonglv").getText().toString());
+		assertEquals(View.VISIBLE, visibility(info, "cy_btn_private_chat"));
+		assertEquals("屏蔽", text(info, "cy_img_balck_list").getText().toString());
+
+		// The user's own group row: its profile hides block and private chat.
+		type(group, "我到了");
+		waitFor(() -> group.messages.size() == 2);
+		info = profile(row(group, 1), "cy_username_tv1", "青锋").getWindow().getDecorView();
+		assertEquals(View.GONE, visibility(info, "cy_img_balck_list"));
+		assertEquals(View.GONE, visibility(info, "cy_btn_private_chat"));
+
+		// An unknown sender delivered to the group page by its tag fails to load with a toast.
+		ChatMessage stranger = new ChatMessage();
+		stranger.setSenderId(4242);
+		stranger.setSenderName("无名");
+		stranger.setContent("?");
+		dialog.deliverData(stranger, AnswerPanelType.TAG);
+		waitFor(() -> group.messages.size() == 3);
+		row(group, 2).findViewById(id("cy_username_tv1")).performClick();
 		waitFor(() -> "获取资料失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -299,6 +353,28 @@
 	}
 
 	@Test
+	public void blockFromTheGroupPageStopsTheMembersMessages() throws Exception {
+		TestChatClient member = fixture.client("1002");
+		heard(member, group, answerRoom(), "集合了");
+		final TextView block = text(profile(row(group, 0), "cy_username_tv1", "紫嫣").getWindow().getDecorView(),
+				"cy_img_balck_list");
+
+		confirm(block, "确定屏蔽对方?");
+		waitFor(() -> "取消屏蔽".equals(block.getText().toString()));
+		assertEquals(1, BanManager.getInstance().getBlockState(activity, 1001, 1002));
+		// The blocked member's group message is followed by a world message from 1004; both would
+		// reach the user on one connection in order, so once 1004's shows, the other is not coming.
+		say(member, answerRoom(), 0, "还在吗", 0, 0, "");
+		heard(fixture.client("1004"), world, worldRoom(), "路过");
+		assertEquals(1, group.messages.size());
+		assertEquals(1, world.messages.size());
+
+		confirm(block, "是否解除屏蔽?");
+		assertEquals("屏蔽", block.getText().toString());
+		assertEquals(0, BanManager.getInstance().getBlockState(activity, 1001, 1002));
+	}
+
+	@Test
 	public void privateChatButtonOpensTheConversation() throws Exception {
 		TestChatClient other = fixture.client("1003");
 		say(other, worldRoom(), 0, "你好", 0, 0, "");
@@ -314,9 +390,23 @@
 		assertEquals("铁牛", text(dialog.privatePage, "cy_user_name").getText().toString());
 		// the conversation is with 1003: a message of 1003 goes into it
 		other.sendOneToOne(1001, "在");
-		final ListView conversation = ((PullToRefreshListView) dialog.privatePage.findViewById(id("cy_privatechat_lv")))
-				.getRefreshableView();
-		waitFor(() -> conversation.getCount() == 1);
+		waitFor(() -> conversation().getCount() == 1);
+	}
+
+	@Test
+	public void groupPrivateChatButtonOpensTheConversation() throws Exception {
+		TestChatClient member = fixture.client("1002");
+		heard(member, group, answerRoom(), "集合了");
+		View info = profile(row(group, 0), "cy_username_tv1", "紫嫣").getWindow().getDecorView();
+
+		info.findViewById(id("cy_btn_private_chat")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, group.getVisibility());
+		assertEquals(View.VISIBLE, dialog.privatePage.getVisibility());
+		assertEquals("紫嫣", text(dialog.privatePage, "cy_user_name").getText().toString());
+		// the conversation is with 1002: a message of 1002 goes into it
+		member.sendOneToOne(1001, "在");
+		waitFor(() -> conversation().getCount() == 1);
 	}
 
 	@Test
@@ -399,9 +489,14 @@
 		TestChatClient member = fixture.client("1002");
 		long groupQuestion = say(member, answerRoom(), 1, "几点集合?", 0, 0, "");
 		waitFor(() -> group.messages.size() == 1);
-		text(row(group, 0), "cy_btn_reply").performClick();
+		View groupRow = row(group, 0);
+		// A member's question shows the same tag and reply button as on the world page.
+		assertEquals("[提问]", text(groupRow, "cy_tv_ask").getText().toString());
+		assertEquals(View.VISIBLE, visibility(groupRow, "cy_btn_reply"));
+		text(groupRow, "cy_btn_reply").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, group.messages.size());
+		assertSame(group.messages.get(0), group.replyTarget);
 		type(group, "八点");
 		answer = pushed(member);
 		assertEquals(String.valueOf(groupQuestion), answer.getChatMsgNotify().getReplyMsgId());
@@ -412,8 +507,14 @@
 		say(member, answerRoom(), 2, "我来", groupMine, 1001, "青锋");
 		waitFor(() -> group.messages.size() == 3);
 		final TextView groupAdopt = text(row(group, 2), "cy_btn_reply");
+		assertEquals("采用", groupAdopt.getText().toString());
+		assertEquals("青锋 : ", text(row(group, 2), "cy_tv_ask").getText().toString());
 		groupAdopt.performClick();
 		waitFor(() -> "已采用".equals(groupAdopt.getText().toString()));
+		// 1002's adopted count is now 1, so the server recorded the adoption in the community room.
+		Packet memberInfo = member.request(Packet.newBuilder().setType(NotifyType.VIEW_SDK_USER_INFO_REQ)
+				.setViewSdkUserInfoReq(ViewSdkUserInfoReq.newBuilder().setUserId(1002)));
+		assertEquals(1, memberInfo.getViewUserInfoRsp().getAdoptedCount());
 	}
 
 	@Test
